The guide's list of point costs is filled only once, when the fragment's view is created. If the application's pointConsts are not available yet at that moment, the list stays empty. If they change later, the old rows stay. Either way the list is only corrected when the view happens to be recreated. The guide should show the current point costs every time the user comes back to it. Rows must never be duplicated, and the existing order, formatting and first-row divider behaviour should not change.

Right now setupViews does two jobs. It wires the four document buttons, and it builds the cost rows from the MateApplication's getPointConsts(). It only runs from onCreateView, so the rows reflect the list as it was at that single moment. When getPointConsts() returns null, the comment in the code says so plainly: the cost list is left empty. Nothing ever fills it in afterwards.

That snapshot is the weak point. pointConsts probably comes from a source that can arrive after the guide is shown, or that can be replaced later. A fragment's view is not recreated when the host activity is only stopped and restarted. So the user can leave the app with an empty guide, come back after the costs have loaded, and still see an empty list. The same goes for a list that held one cost entry and later holds two: the guide keeps showing one row.

The natural hook is onResume. It runs after onCreateView on the first display, and again every time the fragment returns to the foreground. Rebuilding in onResume covers both the first build and every later refresh, so setupViews no longer needs to build rows. That avoids building the list twice on the first display.

I considered adding a second build call in onResume and leaving the build in setupViews. That would append a second copy of every row, because the rows are only ever added to the container, never removed. The rebuild therefore has to start by clearing the ll_point_consts container with removeAllViews. Then calling it any number of times gives exactly one row per qualifying entry. I also considered keeping setupViews as is and only rebuilding when the list was empty. That fixes the null case but not a list that changes, so I reject it.

To reach the container outside setupViews, I keep it in a field, pointConstsView. I look it up once when the view is set up and clear it in onDestroyView, so the fragment does not hold on to a view hierarchy it no longer owns while it sits on the back stack. The new refreshPointConsts method returns early when that field is null, so a call without a view does nothing. The loop currently looks up the container with rootView.findViewById on every pass. It now appends to the field directly, because rootView is not available in the new method and the repeated lookup has no purpose.

The loop body itself stays as it is. Entries with point >= 0 are still skipped. Each kept entry still inflates item_point_const, sets the title from label, formats the point with "%d P" and applies the same MATCH_PARENT/WRAP_CONTENT layout params. The `first` flag still starts true on each rebuild. The divider is therefore hidden on the first row actually added, not on index 0 of pointConsts, and this holds again after every refresh. The button wiring and openPage are untouched, so the indices 0 to 3 passed to MainActivity.showContentFragment are the same. MainActivity keeps creating the fragment with the no-argument constructor through showPage, and nothing public is renamed.

pointConsts is null when the view is created and later becomes a list with two entries: one with point -50 and some label, plus an entry with point 10. Today the guide shows no rows at all until its view is recreated. After the change, the next onResume clears the empty container and skips the entry with point 10. It adds one row reading "-50 P", with its divider INVISIBLE because it is the first row added.

Second example. The list starts with one negative entry and, while the user is in another activity, grows to two negative entries. Today the guide still shows the single old row on return. After the change, onResume removes that row and adds two fresh ones in pointConsts order: the first with its divider INVISIBLE, the second VISIBLE. There are two rows in total, not three.

One limitation remains. A change to pointConsts while the guide is already in the foreground is only picked up at the next resume, because nothing notifies the fragment. That is acceptable for a guide screen and matches the wanted outcome of refreshing whenever the user returns to it. The header comment and the comment about rebuilding on view creation both describe the old once-only build, so I rewrite them to describe the rebuild on resume. The comment about the container being looked up on each pass goes, since that lookup no longer happens.

A test should host the fragment with pointConsts null, resume it, and assert that the container is empty. It should then set a list with mixed signs, pause and resume, and check the row count, the "-50 P" style text and that only the first row's divider is invisible. A further resume should leave the row count unchanged, which shows the rows are not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Each of the four buttons calls openPage with a fixed index from 0 to 3, and openPage hands that
- * index to MainActivity.showContentFragment. The cost list is built once in setupViews: each
- * qualifying entry of the app's pointConsts is inflated as a row, then appended in list order to
- * the ll_point_consts container.
+ * index to MainActivity.showContentFragment. The cost list is rebuilt in refreshPointConsts each
+ * time the fragment resumes: the ll_point_consts container is cleared, then each qualifying entry
+ * of the app's pointConsts is inflated as a row and appended in list order.
  */
 package com.galvevel.strangemoment.ui.fragments;
 
@@ -24,6 +24,9 @@
  * pointConsts list.
  */
 public class GuideFragment extends android.support.v4.app.Fragment {
+
+    // Container of the cost rows; only set while the fragment has a view.
+    private LinearLayout pointConstsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +60,17 @@
                 openPage(3);
             }
         });
-        // The list is rebuilt from the application's current pointConsts every time the view is
-        // created.
+        pointConstsView = (LinearLayout)rootView.findViewById(R.id.ll_point_consts);
+    }
+
+    // Rebuilds the cost rows from the application's current pointConsts. Existing rows are removed
+    // first, so calling this repeatedly never duplicates entries.
+    private void refreshPointConsts() {
+        if (pointConstsView == null)
+            return;
+        pointConstsView.removeAllViews();
         MateApplication app = (MateApplication)getActivity().getApplicationContext();
-        // A null pointConsts leaves the cost list empty.
+        // A null pointConsts leaves the cost list empty until a later refresh finds it set.
         if (app.getPointConsts() != null) {
             // Becomes false after the first row is added, so only that row has its divider hidden.
             boolean first = true;
@@ -85,13 +95,25 @@
                 params.setMargins(0, 0, 0, 0);
                 verticalView.setLayoutParams(params);
 
-                // The same container is looked up on each pass, and the rows are appended in
-                // pointConsts order.
-                LinearLayout pointConsts = (LinearLayout)rootView.findViewById(R.id.ll_point_consts);
-                pointConsts.addView(verticalView);
+                // Rows are appended in pointConsts order.
+                pointConstsView.addView(verticalView);
                 first = false;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pointConsts may have been loaded or changed since the view was created, so the cost
+        // list is rebuilt each time the guide comes back to the foreground.
+        refreshPointConsts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pointConstsView = null;
     }
 
     private void openPage(int index) {
